The notification coordinator has no way to clear everything it has put on screen. When a driver signs out or a shift ends, each stale notice (driving-mode confirm, drive-time alert, HOS warning, PC/YM limit, duty-status change) has to be cancelled one by one. Any caller that forgets one leaves it behind, and a leftover PC/YM limit flag silently hides the next duty-status change. The fixed ids are also repeated as bare numbers in several methods, and two cancel methods are named "show…". One call should clear all of these notices and the flag, and each cancel should have a cancel name.

The coordinator forwards show and cancel requests to its notifiers, and every cancel names a fixed notification id: 15 or 14 for the driving-mode confirm, 8 for the drive-time alert, 2 for the duty-status change, 9 for the HOS warning, and 11 for the PC/YM limit. Each id appears as a literal inside the method that uses it. The mapping comment in cancelDrivingModeNotice, the "Id 9 matches HosNotifier's fixed id" comment, the showDutyWarning javadoc and the comments beside the calls for ids 8 and 2 are the only records of what these numbers mean. Nothing in the class sees all of them together.

That is why the coordinator cannot offer a single "clear everything" operation. Any code that wants a clean slate, such as sign-out, the end of a shift or a device handover, has to know every cancel method and call them all. Two of those methods are named like show operations. showDriveTimeCancel only cancels id 8, and showDutyWarning only cancels id 2 and shows nothing, as its own javadoc says. A caller scanning for cancel methods would miss both.

The PC/YM limit flag makes a partial cleanup worse than a cosmetic leftover. showDutyStatusChange checks pcYmLimitNotifier.isLimitReached(). If the flag is set, it clears the flag and shows nothing. Suppose a limit notice was raised and the driver then signs out without anyone calling cancelPcYmLimit. The flag stays set, and the first duty-status change of the next session is swallowed. The javadoc on cancelPcYmLimit says the notifier's override clears the flag. So the flag only gets reset if the cleanup remembers that one method.

I want the ids declared once as named constants at the top of the class. I also want a public operation that cancels every notice that has such an id and clears the limit flag. Each cancel gets a properly named method, and the old show-named methods stay as thin delegates. Callers already use showDriveTimeCancel from the lost-connection monitor and from DrivingModeController, so those names must keep compiling and keep cancelling id 8. showDutyWarning is public too, so it keeps its name and its effect.

The constants keep their present values: DUTY_STATUS_NOTICE_ID is 2, DRIVE_TIME_NOTICE_ID is 8, HOS_WARNING_NOTICE_ID is 9, PC_YM_LIMIT_NOTICE_ID is 11, DRIVING_MODE_NOTICE_ID is 14 and PC_DRIVING_MODE_NOTICE_ID is 15. These numbers are only passed through to cancelNotification. They must still match the ids the notifiers post under, which the existing comments say they do for 9, 14 and 15. I add a comment next to them saying so, because that coupling is the one thing a later reader could break.

The driving-mode mapping moves into a small private static helper, drivingModeNoticeId. It returns the personal-conveyance id when the mode equals PERSONAL_CONVEYANCE_MODE and the general id otherwise. The comparison stays a reference equality on the enum, so a null mode still maps to the general id, exactly as the ternary does now. I could have folded the ternary into the clear-all method, but that method has to cancel both ids whatever mode is current. The helper then serves only cancelDrivingModeNotice, and it keeps that method a one-liner with the mapping documented in one place.

Take cancelDrivingModeNotice(PERSONAL_CONVEYANCE_MODE). Today the ternary yields 15 and drivingModeNotifier.cancelNotification(15) runs. With the helper it still yields PC_DRIVING_MODE_NOTICE_ID, which is 15. For any other mode, or null, both versions cancel 14. The behaviour seen through DrivingModeNotifier does not move.

cancelDriveTimeAlert becomes the real method that cancels DRIVE_TIME_NOTICE_ID, and showDriveTimeCancel calls it. cancelDutyStatusChange cancels DUTY_STATUS_NOTICE_ID, and showDutyWarning calls it. I rewrite the showDutyWarning javadoc so it still says it cancels and shows nothing, and now points at the cancel-named method instead of quoting the bare id. cancelHosWarning and cancelPcYmLimit keep their names and use the constants. The comment about id 9 becomes redundant once the constant carries the name, so it goes.

The new clear-all method, cancelAllNotices, cancels both driving-mode ids directly on drivingModeNotifier. It then calls cancelDriveTimeAlert, cancelHosWarning and cancelPcYmLimit, then calls pcYmLimitNotifier.setLimitReached(false), and finally calls cancelDutyStatusChange. The override behind cancelPcYmLimit probably already clears the flag. I still set it explicitly, so the guarantee that the next duty-status change is shown does not rest on another class's override. setLimitReached(false) is already called the same way in showDutyStatusChange, so it adds no new dependency.

I deliberately leave out the general, DashLink, unidentified-driving, malfunction and message notices. The coordinator has no fixed id for any of them. The DashLink notice is probably a state indicator that setDashLinkPresent refreshes, so it should not vanish on sign-out. The javadoc on the new method says which notices it leaves alone, so nobody assumes it is a blanket NotificationManager.cancelAll.

Consider an example with the new lines. A PC/YM limit notice is shown, so the flag is presumably set. The driver signs out, and the sign-out path calls cancelAllNotices. Ids 14, 15, 8, 9, 11 and 2 are cancelled and the flag is false. In the next session, showDutyStatusChange(ON_DUTY-like status) finds isLimitReached() false and forwards to dutyStatusNotifier. Under the present lines the same sign-out has no single call to make. If it skips cancelPcYmLimit, that first duty-status change goes to the first branch and is dropped.

Cancelling an id that is not showing should be harmless, since cancelNotification presumably ends in NotificationManager.cancel. That is a no-op for unknown ids, so the clear-all method can cancel unconditionally. It touches no channel setup, the constructor order, the posted initSubsystems, or any show path. The class header comment stays true, and I add a sentence saying the ids live in one set of constants and that one call clears every notice with such an id.

A test should pin several things. cancelDrivingModeNotice still cancels 15 for personal conveyance and 14 for any other mode and for null. showDriveTimeCancel and showDutyWarning still cancel 8 and 2. cancelAllNotices cancels exactly 14, 15, 8, 9, 11 and 2 on the matching notifiers. After cancelAllNotices with the flag previously set, a following showDutyStatusChange reaches dutyStatusNotifier.

@@ -4,7 +4,8 @@
  * NotificationChannels, then creates the notifiers, several of which register listeners or build
  * their first notification in their constructors. It finally posts initSubsystems to the main
  * thread. The PC/YM limit flag is shared with showDutyStatusChange, which swallows one duty-status
- * notice after a limit notice.
+ * notice after a limit notice. The fixed ids are declared once as constants, and cancelAllNotices
+ * clears every notice that has such an id together with the limit flag.
  */
 package com.lorrorel.ttb.android.notification;
 
@@ -22,6 +23,15 @@
 import channels.NotificationChannels;
 
 public class NotificationCoordinator {
+    // Fixed ids of the notices this class can cancel. They are only passed through to
+    // cancelNotification, so they must stay equal to the ids the notifiers post under.
+    private static final int DUTY_STATUS_NOTICE_ID = 2;
+    private static final int DRIVE_TIME_NOTICE_ID = 8;
+    private static final int HOS_WARNING_NOTICE_ID = 9;
+    private static final int PC_YM_LIMIT_NOTICE_ID = 11;
+    private static final int DRIVING_MODE_NOTICE_ID = 14;
+    private static final int PC_DRIVING_MODE_NOTICE_ID = 15;
+
     private static NotificationCoordinator instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GeneralNotifier generalNotifier;
@@ -70,12 +80,18 @@
         CrossBorderCycleChangeNotificationManager.getInstance(context, OurApplication.getAppComponents());
     }
 
+    /**
+     * Same mapping as DrivingModeNotifier: personal conveyance uses its own id, and any other mode
+     * shares the general driving-mode id.
+     */
+    private static int drivingModeNoticeId(TTProtocol.ActiveDrivingMode mode) {
+        return mode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE
+                ? PC_DRIVING_MODE_NOTICE_ID
+                : DRIVING_MODE_NOTICE_ID;
+    }
+
     public void cancelDrivingModeNotice(TTProtocol.ActiveDrivingMode notificationMode) {
-        // Same mapping as DrivingModeNotifier: personal conveyance is 15, and any other mode is
-        // 14.
-        int id = notificationMode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE ? 15 : 14;
-
-        drivingModeNotifier.cancelNotification(id);
+        drivingModeNotifier.cancelNotification(drivingModeNoticeId(notificationMode));
     }
 
     public void showDutyStatusChange(DutyStatus newStatus) {
@@ -108,29 +124,57 @@
     }
 
 
+    /**
+     * Kept for existing callers; same as cancelDriveTimeAlert.
+     */
     public void showDriveTimeCancel() {
+        cancelDriveTimeAlert();
+    }
+
+    public void cancelDriveTimeAlert() {
         // Clear any active drive time notifications
-        driveTimeNotifier.cancelNotification(8);
+        driveTimeNotifier.cancelNotification(DRIVE_TIME_NOTICE_ID);
     }
 
     /**
-     * Cancels the duty-status notice with id 2 and shows nothing.
+     * Kept for existing callers: cancels the duty-status notice like cancelDutyStatusChange and
+     * shows nothing.
      */
     public void showDutyWarning() {
+        cancelDutyStatusChange();
+    }
+
+    public void cancelDutyStatusChange() {
         // Clear the duty status change notification
-        dutyStatusNotifier.cancelNotification(2);
+        dutyStatusNotifier.cancelNotification(DUTY_STATUS_NOTICE_ID);
     }
 
     public void cancelHosWarning() {
-        // Id 9 matches HosNotifier's fixed id.
-        hosNotifier.cancelNotification(9);
+        hosNotifier.cancelNotification(HOS_WARNING_NOTICE_ID);
     }
 
     /**
      * Goes through PcYmLimitNotifier's override, which also clears the limit flag.
      */
     public void cancelPcYmLimit() {
-        pcYmLimitNotifier.cancelNotification(11);
+        pcYmLimitNotifier.cancelNotification(PC_YM_LIMIT_NOTICE_ID);
+    }
+
+    /**
+     * Clears every notice this class can cancel by id, for example when the driver signs out or
+     * the shift ends, and clears the PC/YM limit flag so the next duty-status change is shown.
+     * General, DashLink, unidentified-driving, malfunction and message notices are left alone,
+     * because this class has no fixed id for them.
+     */
+    public void cancelAllNotices() {
+        drivingModeNotifier.cancelNotification(DRIVING_MODE_NOTICE_ID);
+        drivingModeNotifier.cancelNotification(PC_DRIVING_MODE_NOTICE_ID);
+        cancelDriveTimeAlert();
+        cancelHosWarning();
+        cancelPcYmLimit();
+        // Set explicitly so this does not rest on the notifier's cancel override.
+        pcYmLimitNotifier.setLimitReached(false);
+        cancelDutyStatusChange();
     }
 
     /**
